The dummy review list reads every review body from string resources through the Context it is given. If one of those lookups fails, for example because a message resource exists only under a qualified resource folder that does not match the device configuration, the exception that escapes carries only a numeric resource id. It does not say which review was being built or which named resource is missing. The failure should name the review's position in the list and the resource's type and entry name. It should still be the same exception type and keep the original exception attached.

getReviewList builds seven reviews. Each one gets a reviewer and a rating, then a message taken straight from `context.getString(...)`. Three resources are rotated across the seven entries: `dummy_super_long_content`, `dummy_long_content` and `dummy_short_content`. This is the only place in the class that reads anything from outside itself, so it is the only place in these lists that can fail at runtime for a reason other than a null argument.

When `getString` cannot resolve an id, the platform throws `Resources.NotFoundException`. Its text is probably built around the hexadecimal id alone. It does not say which of the three messages was wanted or which review was being filled. An id can compile into R and still fail to resolve at runtime. That happens when the string is defined only under a locale- or configuration-qualified folder and the running configuration does not match it. The existing comment already notes that the text follows the device locale, so this is a realistic way for the list to break. A screen that shows the review list would then stop with an exception that names none of the things a maintainer would search for.

My plan is a small private reader for review messages. It calls `context.getString(resId)` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose text gives the review's 1-based position and the resource's type and entry name followed by its hexadecimal id. The original exception goes on through `initCause`. I keep the exception type so that any code that already catches it, or expects it, sees no difference other than a better message. I use `initCause` instead of the two-argument constructor because the `(String)` constructor exists on every API level, and it leaves the cause unset, so `initCause` is legal on the new exception.

Naming the resource needs a second helper. That helper asks `context.getResources()` for `getResourceTypeName` and `getResourceEntryName`. Those calls can throw `Resources.NotFoundException` themselves if the id is unknown to the resource table. A failure while describing a failure would hide the first one, so the describer catches that exception and falls back to the bare hexadecimal id built with `Integer.toHexString`. The error message can therefore always be built, and at worst it is no less informative than the platform's message.

For the position I pass `reviewList.size()` at the moment the message is read. At every call site the review has not yet been added, because `reviewList.add(review)` follows the `setMessage` call. So the size is exactly the index the review will take. The first review reads at size 0 and reports "review 1", and the seventh reads at size 6 and reports "review 7". This keeps the position argument at all seven call sites textually identical, and no per-review label has to be invented or kept in step with the data. I considered passing the reviewer's name instead, but that would copy the fixture names into the error path. A position also matches how `subList` and `get(0)` callers elsewhere in the app already address these lists.

I considered a single try/catch around the whole body of getReviewList. It would catch the failure, but it would lose which of the seven lookups failed, and it would force the whole method to be reindented. I also considered resolving the three messages once at the top and reusing them. That changes how often the resources are read, which is not what this task is about, and it would report a resource without the review that needed it. A per-call reader keeps the structure of the method as it is and only swaps what each `setMessage` receives.

A null Context stays as it is. The reader calls `context.getString` first, so a null context still throws a NullPointerException at the first lookup, before any list is returned. That is exactly what the method's Javadoc promises. The describer is only reached from inside the catch, after `getString` has already dereferenced the context, so it never meets a null context. I extend the Javadoc with one sentence on the new failure text, and I add a short note to the existing comment beside the first lookup. Every other comment in the method stays true.

Successful lookups are unchanged. `getReviewMessage` returns exactly what `getString` returns, so a resource that resolves gives the same string in the same review as before. The list still has seven entries in the same order, with the same ratings and reviewers. The review list screen that passes its own activity as the Context gets an identical list.

Here is one failing case. Suppose `dummy_long_content` resolves nowhere for the current configuration. Today the second review's lookup throws a `Resources.NotFoundException` whose message is probably only the string resource id in hex, and nothing says it came from the second review. Under the new lines the same lookup throws `Resources.NotFoundException` with the text "Could not read the message for review 2 of the dummy review list from string resource string/dummy_long_content (0x…)", and the platform exception is its cause. If the fifth review hits the same resource first in some other arrangement, it reports "review 5" instead, so the position and the resource name together point at the failing line.

Here is the fallback case. If the id is also unknown to `getResourceTypeName`, the describer's own catch returns just "0x" plus the hex digits, and the outer message ends with that id. Nothing new escapes from the describer, and the thrown exception is still the detailed one with the original as its cause.

A unit test should stub a Context whose `getString` throws `Resources.NotFoundException` for one id and whose `getResources` can name it. The test should check three things: the thrown exception is a `Resources.NotFoundException`, its message contains the expected position and "string/" plus the entry name, and `getCause()` is the stubbed exception. A second case should make the name lookups throw too and check that the message falls back to the bare hex id. A third should confirm that a null Context still yields a NullPointerException.

The change touches a small set of places: the import of `android.content.res.Resources`, the method Javadoc, the seven `setMessage` calls in getReviewList, and the two private helpers placed right after that method. Nothing public is renamed or added, so every caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 package com.elredex.mobilemoney.consumer.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elredex.mobilemoney.consumer.R;
 import com.elredex.mobilemoney.consumer.model.Branch;
@@ -100,7 +101,10 @@
      * Builds seven reviews, each with its own User as reviewer and its own Rating, and takes the
      * message text from string resources; that is why it needs a Context while the other methods
      * do not. The context is dereferenced for every review, so passing null throws a
-     * NullPointerException at the first getString call, before any list is returned.
+     * NullPointerException at the first getString call, before any list is returned. A message
+     * resource that cannot be resolved still fails with Resources.NotFoundException, but its text
+     * names the position of the review being built and the resource's type and entry name, and
+     * the platform's exception is kept as its cause.
      */
     public static List<Review> getReviewList(Context context) {
         List<Review> reviewList = new ArrayList<>();
@@ -127,8 +131,9 @@
         // getString resolves the resource against the context's current configuration, so the text
         // follows the device locale when translated versions of the resource exist. Three
         // resources are rotated across the reviews, so the returned list mixes message bodies of
-        // different lengths.
-        review.setMessage(context.getString(R.string.dummy_super_long_content));
+        // different lengths. A resource that cannot be read fails with the review's position and
+        // the resource name rather than only a numeric id.
+        review.setMessage(getReviewMessage(context, R.string.dummy_super_long_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -148,7 +153,7 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_long_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_long_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -168,7 +173,7 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_short_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_short_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -186,7 +191,7 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_super_long_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_super_long_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -204,7 +209,7 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_long_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_long_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -224,7 +229,7 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_short_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_short_content, reviewList.size()));
 
         reviewList.add(review);
 
@@ -242,11 +247,46 @@
 
         review.setRating(rating);
 
-        review.setMessage(context.getString(R.string.dummy_short_content));
+        review.setMessage(getReviewMessage(context, R.string.dummy_short_content, reviewList.size()));
 
         reviewList.add(review);
 
         return reviewList;
+    }
+
+    /**
+     * Reads one review message from string resources. The plain lookup fails with a message that
+     * carries only a numeric resource id, which says neither which review was being built nor
+     * which resource is missing, so that failure is rethrown here with both, keeping the original
+     * exception as its cause. The position is zero-based on input and reported one-based.
+     */
+    private static String getReviewMessage(Context context, int resId, int position) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Could not read the message for review " + (position + 1)
+                            + " of the dummy review list from string resource "
+                            + describeResource(context, resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a resource as type/entry followed by its hexadecimal id. When the resources cannot
+     * name the id either, only the hexadecimal id is given, so describing a failure never raises
+     * a second one.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
